The log entry dialog decides whether a template was chosen by looking at the displayed text. A configured template whose id matches the localized "no template" label, ignoring case, is therefore taken for no template. Its id is dropped from the result, and Apply can reject it as empty. On an exact match, its message is not copied into the editor either. Templates that share an id are likewise confused with the first of them. Every listed template must count as itself, with its own id and message, whatever the interface language. The real "no template" entry must behave as it does today.

The template combo holds plain strings. `setTemplates` puts `templateNone` first, a label fetched through `Messages.get`, and then the id of each configured template. The label that means "nothing chosen" and the ids that come from configuration therefore live in the same space of text, and nothing in the combo marks which kind an item is.

Apply then reads the selected string and asks `logTemplate.equalsIgnoreCase(templateNone)`. It does this twice: once to decide whether the result carries "" or the id, and once to decide whether an entry without text has to be refused. Both answers are wrong for a real template whose id happens to equal the label in any mix of case.

`applyTemplate` uses a second, different way of telling templates apart. It takes `getSelectedIndex()`, ignores anything below 1, and looks up `messageTemplates[selectedIndex - 1]`. That appears to be positional and safe, but `JComboBox` works out the selected index by searching for the first item equal to the selected one. With strings, equal text means the same item, so the index is only as reliable as the text.

Take a label that reads "None" and a single template with id "none" and message "Pump started". The strings differ in case, so picking the template gives index 1 and the message is copied into the editor. Apply then finds "none" equal to "None" ignoring case and builds the result with "" as template. The entry goes out with the right text but has lost the template it came from.

Now let the id be exactly "None". Going from the first entry to this one is not a change of selection as far as the combo can tell, and any index lookup answers 0, so `applyTemplate` copies nothing. If the editor is empty, Apply sees empty text and a "none" template and shows the warning, although the user picked a real template from the list.

The label is localized, which makes this worse. The same configuration can work in one interface language and fail in another, because whether an id collides depends on the translation. Asking administrators to avoid a certain id is not a sound answer, since the forbidden word varies with the language.

A smaller repair would be to replace the text comparison in Apply with `getSelectedIndex() == 0`. That handles "none" against "None", but not the exact match, because the index search still stops at the first equal string. Changing `equalsIgnoreCase` to `equals` has the same gap. As long as the items are strings, the combo itself cannot tell the two entries apart.

So I make the items objects. A small private nested class, `TemplateChoice`, holds the label to display and the `MessageTemplateComplexType` behind it, with null for the entry that means no template. It does not define `equals`, so two entries are equal only if they are the same object, which is exactly the distinction the combo lacks. Its `toString` returns the label, and that is what the default combo renderer displays, so the list looks the same as before.

With that in place, the parallel `messageTemplates` array and its shifted index have no purpose any more. Each choice carries its own template, so `applyTemplate` only has to ask the selected choice for its message. I move the null check on the message elements into `getMessage`, which returns null for the "no template" entry as well. All three cases then end in one check that leaves the editor's text alone, as the present lines do.

In Apply, the selected item becomes a `TemplateChoice`. The null check stays, since an empty combo still has no selection. `getTemplateId` gives "" for the "no template" entry and the id otherwise, so the meaning of an empty template in the result is kept. The refusal test becomes `logText.isEmpty() && templateChoice.isNone()`. The result is still assigned ahead of that test, as the comment there says; that is a separate matter and I leave its order alone.

I keep the name `templateNone` and only change its type. One object serves both as the first item and as the thing to select when the combo goes back to no template. Other code in the class that selects `templateNone` probably exists for resetting after an accepted entry; passing the same object still finds the first entry, now by identity. `setTemplates` can be called repeatedly, because the same object is simply added again to the emptied combo.

Running the examples again: for id "none" the choice has a non-null template, so the message "Pump started" is copied and the result carries "none". For id "None" the two items are different objects, so picking the second is a real selection change. The message is copied, and even with the editor cleared Apply accepts the entry with "None" as its template. Picking the first entry still yields "" and is still refused when there is no text.

Repeated ids improve in the same way. If two templates are both called "Maintenance", the present lookup always finds the first and copies that one's message. With separate objects, picking the second copies the second's message. The result still holds only the id, so a receiver cannot tell the two apart, but the text the user sees belongs to the item they chose. Duplicate ids are probably rare in a configuration, so I regard this as a by-product, not the reason for the change.

The public side does not move: `setTemplates` keeps its signature, and `BulletinBoardPanelPlus`, which constructs the dialog, needs no change. A test should feed `setTemplates` a template whose id equals the localized label, once exactly and once in different case, select it, and check that the message lands in the editor and that the result carries the id. It should also apply such a template with no text and expect no refusal, and confirm that the genuine first entry still gives "". Since this is a Swing dialog, such a test probably needs a display.

@@ -55,7 +55,7 @@
 	private final FastDateFormat dateFormat;
 	private JPanel contentPanel = new JPanel();
 	private JComboBox<Level> messageTypeComboBox = new JComboBox<>();
-	private JComboBox<String> messageTemplateComboBox = new JComboBox<>();
+	private JComboBox<TemplateChoice> messageTemplateComboBox = new JComboBox<>();
 	private JComboBox<LogEntryEventCode> eventCodeComboBox = new JComboBox<>();
 	private JComboBox<String> userComboBox = new JComboBox<>();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -70,14 +70,10 @@
 	 */
 	private long logTime = VirtualTime.currentTimeMillis();
 	/**
-	 * Always entry 0 of the template combo, meaning no template. It is compared case-insensitively
-	 * and stored in a result as "".
-	 */
-	private String templateNone = Messages.get("LogEntriesCreationDialog.TemplateNone");
-	/**
-	 * Lines up with the template combo shifted by one: combo index i+1 shows messageTemplates[i].
-	 */
-	private MessageTemplateComplexType[] messageTemplates = new MessageTemplateComplexType[0];
+	 * Always entry 0 of the template combo, meaning no template. It is recognised by having no
+	 * template behind it, never by its localized label, and is stored in a result as "".
+	 */
+	private TemplateChoice templateNone = new TemplateChoice(Messages.get("LogEntriesCreationDialog.TemplateNone"), null);
 	/**
 	 * Stays NONE until the first Apply that gets past the level, template, user and date checks.
 	 */
@@ -220,15 +216,14 @@
 
 	@Override
 	public void setTemplates(MessageTemplateComplexType[] templates) {
-		this.messageTemplates = templates;
 		messageTemplateComboBox.removeAllItems();
-		// Adding the first item to the emptied combo selects it, which fires applyTemplate. At
-		// index 0 that returns without touching the text.
+		// Adding the first item to the emptied combo selects it, which fires applyTemplate. This
+		// entry has no message, so that returns without touching the text.
 		messageTemplateComboBox.addItem(templateNone);
-		// Only template ids are shown, and the array itself is kept to look up the message on
-		// selection.
-		for (MessageTemplateComplexType messageTemplate : messageTemplates)
-			messageTemplateComboBox.addItem(messageTemplate.getId());
+		// Only template ids are shown, and each entry keeps its own template to look up the
+		// message on selection.
+		for (MessageTemplateComplexType messageTemplate : templates)
+			messageTemplateComboBox.addItem(new TemplateChoice(messageTemplate.getId(), messageTemplate));
 	}
 
 	@Override
@@ -246,17 +241,14 @@
 	}
 
 	private void applyTemplate() {
-		int selectedIndex = messageTemplateComboBox.getSelectedIndex();
-		// Index 0 (none) and -1 (empty combo) do nothing. For example, index 2 picks
-		// messageTemplates[1].
-		if (selectedIndex < 1) return;
-		MessageTemplateComplexType messageTemplate = messageTemplates[selectedIndex - 1];
-		MessageElements messageElements = messageTemplate.getMessageElements();
-		// A template without message elements or a message leaves the current text as it is.
-		if (messageElements == null) return;
-		String messageElementsMessage = messageElements.getMessage();
-		if (messageElementsMessage == null) return;
-		messageTextEditorPane.setText(messageElementsMessage);
+		TemplateChoice templateChoice = (TemplateChoice) messageTemplateComboBox.getSelectedItem();
+		// An empty combo has no selection.
+		if (templateChoice == null) return;
+		String templateMessage = templateChoice.getMessage();
+		// The "no template" entry and a template without a message leave the current text as it
+		// is.
+		if (templateMessage == null) return;
+		messageTextEditorPane.setText(templateMessage);
 	}
 
 	private void applyButtonActionPerformed(ActionEvent actionEvent) {
@@ -265,8 +257,8 @@
 		// result.
 		if (logLevelName == null)
 			return;
-		String logTemplate = (String) messageTemplateComboBox.getSelectedItem();
-		if (logTemplate == null)
+		TemplateChoice templateChoice = (TemplateChoice) messageTemplateComboBox.getSelectedItem();
+		if (templateChoice == null)
 			return;
 		String logUser = (String) userComboBox.getSelectedItem();
 		if (logUser == null)
@@ -282,10 +274,10 @@
 		// The result is stored before the emptiness check, so getResult returns this entry even
 		// when the warning below rejects it.
 		result = new LogEntriesCreatorResult(logTime, logLevelName, logUser,
-				logTemplate.equalsIgnoreCase(templateNone) ? "" : logTemplate, logText, logEventCode);
+				templateChoice.getTemplateId(), logText, logEventCode);
 		// An entry needs text or a real template; only when both are missing is the user warned
 		// and no event sent.
-		if (logText.isEmpty() && logTemplate.equalsIgnoreCase(templateNone)) {
+		if (logText.isEmpty() && templateChoice.isNone()) {
 			JOptionPane.showMessageDialog(this, Messages.get("LogEntriesCreationDialog.NoTemplateNoTextEntered"), this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -303,4 +295,47 @@
 		// Always a single-element array, holding NONE before any accepted Apply.
 		return new LogEntriesCreatorResult[] {result};
 	}
+
+	/**
+	 * One entry of the template combo. Entries are equal only when they are the same object, so the
+	 * combo can tell apart entries that show the same text.
+	 */
+	private static final class TemplateChoice {
+		private final String label;
+		/**
+		 * Null for the entry that means no template.
+		 */
+		private final MessageTemplateComplexType template;
+
+		private TemplateChoice(String label, MessageTemplateComplexType template) {
+			this.label = label;
+			this.template = template;
+		}
+
+		private boolean isNone() {
+			return template == null;
+		}
+
+		/**
+		 * The template id as stored in a result, "" when no template is chosen.
+		 */
+		private String getTemplateId() {
+			return isNone() ? "" : label;
+		}
+
+		/**
+		 * The message of the template, or null when there is no template or it has no message.
+		 */
+		private String getMessage() {
+			if (isNone()) return null;
+			MessageElements messageElements = template.getMessageElements();
+			return messageElements == null ? null : messageElements.getMessage();
+		}
+
+		@Override
+		public String toString() {
+			// The combo box shows this text.
+			return label;
+		}
+	}
 }
